The widget handlers in the feed player overlay each repeat the same three-part check, that a controller is bound, still alive and holding a player, before they touch the player. The seek drag start, the seek release, the replay panel, the play/pause icon and the expand button all spell it out in full. That makes the handlers hard to read, and a later change to what "a usable player" means would have to be made in five places. The check should be stated once and read the same everywhere, with no change in what any tap or drag does.

Five listeners in createView open with the identical condition `controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null`. These are onStartTrackingTouch, onStopTrackingTouch, the doneLayout click, the playIcon click and the expandButton click. Each is the guard in front of a call into the player or the controller. The guard is long enough that it pushes the real intent of each handler to the right. A reader also has to compare the copies character by character to be sure they really are the same condition. Today they are the same.

I want one private boolean method on the class that holds this exact expression, and I want each of the five guards to call it. The method sits beside scheduleHideControls, the other private helper the listeners share. It gets a short doc comment saying which handlers rely on it.

The code suggests other options, and I am passing on them. One is a helper that returns the player itself, or null, so the handlers could drop the repeated `controllerRef.get().getPlayer()` chains inside their bodies too. That would mean naming the player's type in this class, and the file never names it today, so I would be guessing at an import. The doneLayout handler also repeats `getPlayData()` three times, but capturing that value would likewise need its exact return type. A boolean helper needs no new types and no imports, and it only groups an expression the file already evaluates.

The guard is a short-circuit chain, and moving it into a method keeps that. If controllerRef is null, nothing after it is evaluated. If the referent has gone, getPlayer() is not called. The caller then does nothing, exactly as now. Each handler body still calls controllerRef.get() again after the guard, as it does now. So if a referent could be cleared between the check and the use, it could be cleared just the same today. I am not changing that, because this is a tidy-up and not a behaviour change.

Two neighbouring handlers look similar but are deliberately left alone. The errRetryTextView click checks only that the controller is present and then calls retry() on the controller, not the player. Requiring a player there would stop a retry in the very situations where one is needed. The backButton click has no guard at all. Adding one would change what a tap does, which is outside this task, so both keep their own conditions.

Two examples. Take a drag start when controllerRef is bound and the player is present. Today the inline guard is true, so seeking becomes true, pause() runs and the pending hideTask is cancelled. With the helper, hasPlayer() returns true and the same three things happen in the same order. Now take a playIcon tap while controllerRef is null. Today the first operand is false, so neither resume nor pause runs, the icon is not swapped and scheduleHideControls is not called. With the helper, hasPlayer() returns false at its first operand and the tap is again a no-op. In onStopTrackingTouch, seeking is still cleared and the hide rescheduled after the guarded block, whatever the helper returns.

Nothing outside the class is affected. The helper is private, and no public or protected signature moves. Callers that build the UI with `new FeedPlayerUi().setTitlePadding(28).setChildUi(adView)` or bind a bare instance to an engine keep compiling and behave the same. No comment inside the touched handlers describes the guard's wording, so none becomes false. The seek comments still describe pausing, seeking and the release-time seek accurately.

A test should pin down the behaviour on both sides of the helper. With no controller bound, clicking the play icon leaves its drawable unchanged and schedules no hide. A seek drag started without a player still sets and clears seeking, and still reschedules the hide on release. With a controller whose player is present, a tap on the icon from PAUSE calls resume and shows the pause drawable. The replay panel click still assigns a fresh playId before replay().

@@ -124,7 +124,7 @@
                 // player is paused and the pending hide dropped so the bar stays up for the whole
                 // drag.
                 seeking = true;
-                if (controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null){
+                if (hasPlayer()){
                     controllerRef.get().getPlayer().pause();
                 }
                 if (hideTask != null){
@@ -135,7 +135,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null){
+                if (hasPlayer()){
                     // The seek is sent only on release, to the thumb position; seeking is then
                     // cleared and the hide countdown restarted.
                     controllerRef.get().getPlayer().seekTo(seekBar.getProgress());
@@ -150,7 +150,7 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null){
+                if (hasPlayer()){
                     // Before replay, the shared PlayData gets a new random play id and its start
                     // and update times are set to the current uptime, marking the replay as a new
                     // play.
@@ -178,7 +178,7 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null){
+                if (hasPlayer()){
                     // Only PAUSE counts as paused, so from any other state a tap pauses; the icon
                     // is set here at once and again by onStateChanged when the new state arrives.
                     if (controllerRef.get().getPlayer().getState() == PlayerState.PAUSE){
@@ -196,7 +196,7 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null){
+                if (hasPlayer()){
                     // The tag is written by onFullScreen and onExitFullScreen; a missing tag
                     // counts as not full screen, so the first tap enters full screen.
                     if (expandButton.getTag(R.id.jg_full_state) != null && (boolean)expandButton.getTag(R.id.jg_full_state)){
@@ -223,6 +223,14 @@
         });
 
         return containerView;
+    }
+
+    /**
+     * Whether a controller is bound, still referenced and holding a player; the seek, replay,
+     * play/pause and expand handlers check this before calling into the player or controller.
+     */
+    private boolean hasPlayer(){
+        return controllerRef != null && controllerRef.get() != null && controllerRef.get().getPlayer() != null;
     }
 
     /**
